When a reminder is added, updated, updated as a list or deleted for an account whose reminder module is missing, the call only writes a log line. The listener passed in hears nothing, neither success nor failure, so a screen waiting for the outcome cannot tell that nothing was saved. In that case the listener should be told through its existing error callback, once per call, before the call returns, with the same text that goes to the log. Calls that pass no listener must keep working, log output should stay as it is, and calls with a module present should not change.

The four operations that take an OnReminderSavedListener share one shape: they look up the module for the uid, write an error through LogUtils if it is null, and otherwise hand everything to it, listener included. The null branch ends at the log line. The listener is accepted as a parameter and then forgotten, and the comments above three of the methods state this plainly as behaviour. It is documented, but it is still a broken contract, because a callback with an error side should not go silent in the one case where this class already knows the operation has failed.

The consequence falls on whoever waits for the result. ReminderSetTimeDialog calls addNewReminder with its own OnReminderSavedListener, and it probably relies on one of the two callbacks to finish its work. With no module, it gets neither. The user would then have no sign that the reminder was not stored, and the only trace is in the log.

A concrete case shows the difference. Take addNewReminder with uid 42, a non-null listener and no module for that account. Today the log receives "addNewReminder: error inner == null, uid 42", the method returns, and the listener is untouched. With the new behaviour the log receives the same text, then the listener's onError receives that same string, and only then does the method return. For updateReminderList with three reminders and uid 42, the listener gets one onError carrying "updateReminder: list error inner == null, uid 42", not three, since the list is passed on as a single operation and fails as one.

The listener cannot be assumed to exist. ReminderAdapter calls updateReminder with null as the last argument, so an unconditional onError would turn a harmless logged failure into a NullPointerException. The null check therefore belongs with the notification itself. I put both the logging and the guarded callback into one small private method, reportMissingModule, and let the four null branches call it. Repeating the check in each branch would work too, but it leaves four chances to forget it, and the log text and the callback text could drift apart.

I considered throwing when the module is absent, but these methods tolerate that state today and callers have no reason to expect an exception. Returning a boolean would give every caller a second failure channel beside the one the listener already offers. Using onError keeps the signatures as they are. The message is a diagnostic string rather than polished user text; whether any listener puts it on screen still has to be checked, but reusing it avoids inventing a second wording for the same failure.

The callback runs on the caller's thread, synchronously, before the public method returns. That is the simplest guarantee to state, and it involves no handler or queue for a case where no work has been started. It does mean a listener can be entered while its caller is still inside addNewReminder, so code that sets up state after the call would see the error first. The module's own callbacks probably arrive later and perhaps on another thread, which still has to be checked, so I spell out the timing in the comment on the helper.

The comments need to move with the behaviour. The ones on addNewReminder, updateReminder and updateReminderList say the listener gets no call, which becomes false. deleteReminders has no comment, so it gains one, and the class header should mention that listener-taking operations report the failure. The branch that delegates to the module keeps its arguments and order in all four methods, so an account with a module behaves as it does now.

Tests should use a uid with no module and pin down, for each of the four methods, that onError is called exactly once with the uid in its text, that onSaved is not called, and that this has happened by the time the method returns. The same four calls with a null listener must complete without an exception. A multi-item list should give a single onError, and with a module present this class should make no onError call of its own.

@@ -2,7 +2,8 @@
  * Acts as one process-wide entry point that passes each reminder call to the per-account
  * ReminderManager2 module found by uid. Each method looks the module up again, so a call for an
  * account without a module is logged and dropped. Queries then return a default value instead of
- * throwing. Reminder saves and deletes, network updates, listener registration, unread counts and
+ * throwing, and saves, updates and deletes that take a listener report the failure through onError.
+ * Reminder saves and deletes, network updates, listener registration, unread counts and
  * file upload tracking all pass through here with their arguments unchanged.
  */
 package com.im.setting.reminder;
@@ -53,20 +54,33 @@
     }
 
     /**
-     * When the module is missing, the listener is never called, neither onSaved nor onError.
+     * Logs a save, update or delete that found no module and passes the same text to the listener,
+     * which may be null. onError is called on the caller's thread, before the public method
+     * returns.
+     */
+    private void reportMissingModule(OnReminderSavedListener listener, String errorMsg) {
+        LogUtils.error(TAG, errorMsg);
+        if (listener != null) {
+            listener.onError(errorMsg);
+        }
+    }
+
+    /**
+     * When the module is missing, nothing is saved and a non-null listener gets onError before
+     * this method returns.
      */
     public void addNewReminder(long uid, @NonNull ReminderData reminderData, boolean needEncrypt,
                                OnReminderSavedListener listener) {
         ReminderManager2 inner = getReminderInner(uid);
         if (inner == null) {
-            LogUtils.error(TAG, "addNewReminder: error inner == null, uid " + uid);
+            reportMissingModule(listener, "addNewReminder: error inner == null, uid " + uid);
         } else {
             inner.addReminder(reminderData, needEncrypt, listener);
         }
     }
 
     /**
-     * As with addNewReminder, a missing module means the listener gets no call.
+     * As with addNewReminder, a missing module means a non-null listener gets onError.
      */
     public void updateReminder(long uid, @NonNull ReminderData reminderData,
                                boolean hasAttachChanged, boolean isEncrypt,
@@ -74,15 +88,15 @@
 
         ReminderManager2 inner = getReminderInner(uid);
         if (inner == null) {
-            LogUtils.error(TAG, "updateReminder: error inner == null, uid " + uid);
+            reportMissingModule(listener, "updateReminder: error inner == null, uid " + uid);
         } else {
             inner.updateReminder(reminderData, hasAttachChanged, isEncrypt, listener);
         }
     }
 
     /**
-     * Passes the whole list in one call, and a missing module likewise leaves the listener
-     * uncalled.
+     * Passes the whole list in one call. When the module is missing, a non-null listener gets a
+     * single onError for the whole list.
      */
     public void updateReminderList(long uid,@NonNull List<ReminderData> reminderDataList,
                                    boolean hasAttachmentChanged, boolean isEncrypt,
@@ -90,18 +104,23 @@
 
         ReminderManager2 inner = getReminderInner(uid);
         if (inner == null) {
-            LogUtils.error(TAG, "updateReminder: list error inner == null, uid " + uid);
+            reportMissingModule(listener, "updateReminder: list error inner == null, uid " + uid);
         } else {
             inner.updateReminders(reminderDataList, hasAttachmentChanged, isEncrypt, listener);
         }
     }
 
+    /**
+     * When the module is missing, nothing is deleted and a non-null listener gets a single onError
+     * for the whole list.
+     */
     public void deleteReminders(long uid, @NonNull List<ReminderData> reminderDataList,
                                 boolean needUpdateLocal,
                                 OnReminderSavedListener onReminderSavedListener) {
         ReminderManager2 inner = getReminderInner(uid);
         if (inner == null) {
-            LogUtils.error(TAG, "deleteReminder: error inner == null, uid " + uid);
+            reportMissingModule(onReminderSavedListener,
+                    "deleteReminder: error inner == null, uid " + uid);
         } else {
             inner.deleteReminders(reminderDataList, needUpdateLocal, onReminderSavedListener);
         }
